The repository signs its query values by building a map by hand in each method. The key names are retyped string literals, and the integer values are turned into text separately from the values that go to the API. Nothing makes sure a signed key matches its query name, and nothing catches a value that is forgotten or listed twice. The next endpoint will copy the pattern again. I want one place that defines the signing keys and turns query values into the signed map. The signed maps for the existing calls must stay exactly as they are today, in both content and order.

Today `fetchCommonConfig` and `fetchChannelBooks` each call `buildSignedHeaders(false, MapsKt.mapOf(...))` with a row of `new Pair(...)` entries. The key names "version", "source", "conf_name", "channel_fb_id", "current_page" and "page_size" are inline literals. Each int goes through `String.valueOf` inside the pair. The API call that follows takes the same values again, as raw arguments in the same order. The only thing keeping the signature in step with the request is the comments next to each call. The second comment already has to explain that the keys are `current_page` and `page_size`, not the Java parameter names. That is a sign of how easy it is to get a key wrong.

I want to keep `buildSignedHeaders` and the `BookStoreApi` calls as they are. What changes is how the signed map is produced. First, the six key names become private constants in one block, with a comment that each must equal the `@Query` name it covers. Second, a private static `signedQuery` takes alternating names and values. It builds a `LinkedHashMap` in the order given and turns every value into text with `String.valueOf`. Both methods then describe their signed query as one readable list of constant/value pairs instead of nested `Pair` constructions.

I considered leaving `MapsKt.mapOf` in place and only swapping in the constants. That would fix the spelling risk, but the by-hand `String.valueOf` on each int would stay, and there would be no check for a missing value or a repeated key. I also considered changing `buildSignedHeaders` to take pairs directly. It lives outside this class and probably serves other repositories, so I keep the change local.

Order and content must not move, because the server checks the signature. `mapOf` with several pairs yields an insertion-ordered map, and `LinkedHashMap` keeps that same order. For `fetchCommonConfig("common", "android", 1)` the map today is version→"1", source→"android", conf_name→"common". With the helper, the int 1 is boxed to an Integer, and `String.valueOf` on it gives "1", so the map is identical in both content and order. For `fetchChannelBooks("abc", 2, 20)`, both before and after the map is channel_fb_id→"abc", current_page→"2", page_size→"20". The values still reach `getCommonConfig` and `getFbAds` unchanged. The one difference is that the map handed over is now a mutable `LinkedHashMap` rather than the map `mapOf` returns. `buildSignedHeaders` probably only reads it, but that still has to be checked.

The helper's edge cases are programming errors, so it fails loudly. An odd number of arguments throws `IllegalArgumentException`, since a name has no value. A name given twice also throws `IllegalArgumentException`; previously the later pair would silently have won. A non-String name fails with a `ClassCastException`. Null values cannot reach it from these two methods, because the String parameters are checked by `Intrinsics.checkNotNullParameter` first and the ints cannot be null.

`fetchUserInfo` and `fetchAbTestConfig` pass null and are untouched. Their callers, `AbTestManager`, `CommonConfigManager`, `DynamicLinkHandler` and `PagedChannelPresenter`, use only the public methods, whose signatures stay the same. The file needs `java.util.LinkedHashMap` and `java.util.Map` imported. I leave the kotlin `Pair` and `MapsKt` imports alone. Both comments beside the signed maps are reworded so they talk about the shared constants and stay accurate.

A test should capture the map passed to `buildSignedHeaders` for each of the two methods and assert its exact entries and iteration order against the examples above. It should also check that `signedQuery` rejects an odd argument count and a duplicated name.

@@ -23,9 +23,20 @@
 
 import retrofit2.Call;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfigRepository extends BaseRepository {
+    // Signing keys; each must equal the @Query name of the value it covers in BookStoreApi.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CONF_NAME = "conf_name";
+    private static final String KEY_CHANNEL_FB_ID = "channel_fb_id";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_PAGE_SIZE = "page_size";
+
     @NotNull
     public final Call<Result<UserBodyV2>> fetchUserInfo() {
         // The only call in this class that passes true as the first argument; what that flag
@@ -46,10 +57,10 @@
         String source2 = source;
         Intrinsics.checkNotNullParameter(conf_name2, "conf_name");
         Intrinsics.checkNotNullParameter(source2, "source");
-        // The signed map repeats the three query values with the same keys as the @Query names,
-        // with version turned into text, so the signature covers what is sent; for example version
-        // 3 is signed as "3" and sent as 3.
-        SignedHeaders signed = buildSignedHeaders(false, MapsKt.mapOf(new Pair("version", String.valueOf(version)), new Pair("source", source2), new Pair("conf_name", conf_name2)));
+        // The signed map repeats the three query values under the shared @Query key constants,
+        // with version turned into text by signedQuery, so the signature covers what is sent; for
+        // example version 3 is signed as "3" and sent as 3.
+        SignedHeaders signed = buildSignedHeaders(false, signedQuery(KEY_VERSION, version, KEY_SOURCE, source2, KEY_CONF_NAME, conf_name2));
         return ((BookStoreApi) getApi()).getCommonConfig(signed.sign, signed.client, signed.timestamp, version, source2, conf_name2);
     }
 
@@ -57,9 +68,26 @@
     public final Call<Result<PagedDataListItemBean<BookInfo>>> fetchChannelBooks(@NotNull String channel_fb_id, int page, int pageSize) {
         String str = channel_fb_id;
         Intrinsics.checkNotNullParameter(str, "channel_fb_id");
-        // The page arguments are signed under the server's query names current_page and page_size,
-        // not page and pageSize, matching the getFbAds @Query names.
-        SignedHeaders signed = buildSignedHeaders(false, MapsKt.mapOf(new Pair("channel_fb_id", str), new Pair("current_page", String.valueOf(page)), new Pair("page_size", String.valueOf(pageSize))));
+        // The page arguments are signed under KEY_CURRENT_PAGE and KEY_PAGE_SIZE, the server's
+        // query names, not page and pageSize, matching the getFbAds @Query names.
+        SignedHeaders signed = buildSignedHeaders(false, signedQuery(KEY_CHANNEL_FB_ID, str, KEY_CURRENT_PAGE, page, KEY_PAGE_SIZE, pageSize));
         return ((BookStoreApi) getApi()).getFbAds(signed.sign, signed.client, signed.timestamp, str, page, pageSize);
     }
+
+    // Builds the map handed to buildSignedHeaders from alternating query names and values, keeping
+    // the given order and turning each value into text the way it is sent, so ints sign as their
+    // decimal form. A name without a value or a name given twice is a programming error.
+    private static Map<String, String> signedQuery(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("signedQuery needs a value for every query name");
+        }
+        Map<String, String> params = new LinkedHashMap<>(namesAndValues.length);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            if (params.put(name, String.valueOf(namesAndValues[i + 1])) != null) {
+                throw new IllegalArgumentException("signedQuery got query name twice: " + name);
+            }
+        }
+        return params;
+    }
 }
